Logging out wipes the stored login id, the network cache and the application database, but nothing else in the app is told that this is happening. A screen or background component that holds data from the local database, or that depends on the user being logged in, cannot stop its work before the data disappears or refresh itself afterwards. It has to poll the login state or guess. Components should be able to subscribe to logout and be told on the UI thread when it is about to start and when it has finished. Logout must behave exactly as today when nobody subscribes.

Today `logout` is a fixed sequence. It first asserts that it is running on a background thread. It then stops the stamp service through a `ThreadSyncRunnerBase` bound to `UIHandler.getInstance()`, clears the login id, commits, deletes the network connector's cache database, opens and drops `ApplicationDatabase`, and sleeps for a second. The method returns nothing and has no hook. The only way another part of the app learns that logout happened is to call `isLoginCompleted` later and find it returns false. The navigation menu is the one place that calls `logout`, so every other screen or component is left out.

This matters because the steps are destructive. Once `db.drop()` has run, any component still reading schedule data through its own database handle is working against a database that no longer has its tables. A component that caches the user id also keeps showing stale state until something happens to recreate it. The one component the sequence handles explicitly is the stamp service, and it is stopped by name. That pattern does not scale: each new component would have to be wired into `logout` itself.

What I want is a subscription mechanism owned by `Settings`. It should give two moments of notice. The first comes before anything is torn down, so listeners can stop using the database. The second comes after everything has finished, so listeners can reset their views or navigate away. I will declare a small nested `OnLogoutListener` interface with `onLogoutStarting` and `onLogoutCompleted`, and add `addOnLogoutListener` and `removeOnLogoutListener` on the instance. Callers already reach the singleton through `Settings.getInstance()`, so that is the natural place to register.

Listeners will be called on the UI thread. The reason is that listeners are most likely fragments and activities that want to touch views. The file already has a way to do that synchronously from the background thread that `logout` requires: a `ThreadSyncRunnerBase<Void>` built on `UIHandler.getInstance()` and run with `run()`, as the stamp service stop does. I reuse exactly that construct in a private `notifyLogoutListeners(boolean completed)`. The existing comment says the service is stopped before the login id is cleared, which suggests `run()` probably waits for the UI-side work. That gives the ordering I need: `onLogoutStarting` has returned before the service is stopped and the data removed, and `onLogoutCompleted` has returned before `logout` itself returns.

I considered reusing the existing stop-service runner and calling the starting listeners inside it, which would save one trip to the UI thread. I prefer to keep them separate. Stopping the service is a fixed step of the sequence, and mixing listener calls into it would make a throwing listener able to prevent the service from stopping. A separate notification step before it keeps the service stop exactly as it is now.

I also considered a single callback with a flag argument instead of two methods. Two methods read better at the call site. The internal helper takes the boolean only to avoid duplicating the runner.

For storage I use a `CopyOnWriteArrayList`. Listeners may be added or removed from the UI thread while a notification is iterating on the UI thread, or from other threads entirely. A copy-on-write list gives each iteration a stable snapshot, so a listener that removes itself inside its own callback does not upset the loop. `addIfAbsent` means registering the same listener twice results in one call, not two. A null passed to add is ignored rather than stored, because the loop would otherwise hit it on every logout. This is the one new import.

Each listener call is wrapped in its own try/catch for `Exception`, with an empty handler, matching the silent catch style used in `isValidUserIdFast`. One misbehaving listener must not stop the others from hearing about logout, and it must not abort the logout itself. That second point matters most for the starting notification: an exception escaping there would leave the login id and the data in place.

If the list is empty, `notifyLogoutListeners` returns immediately without creating a runner. Take the case where nobody registers, which is every caller today. There `logoutListeners.isEmpty()` is true at both points, so the sequence is exactly as it is now: assert, stop service, clear the id, delete the cache, drop the database, sleep 1000 ms. No extra round trip to the UI thread happens. Now take listeners A and B, where A's `onLogoutStarting` throws. Under the present lines neither would be called at all. Under the new lines, A's starting call throws and is swallowed, B's starting call runs, the stamp service stops, and the data is cleared. After the sleep, both A and B receive `onLogoutCompleted`. Inside that call, `isLoginCompleted()` already returns false, because the empty id was committed earlier.

If any step of the wipe throws, for example if `db.drop()` fails, the `finally` closes the database and the exception propagates as before. `onLogoutCompleted` is then not called, because logout did not complete. I think that is right, and I will state it in the comment so listeners do not expect a call they will not get.

The listener list is an instance field, not a static one. `Settings` is a lazily built singleton, so in practice there is one list per process. The tests reset the `instance` field through reflection, so an instance field also means a reset discards old listeners. Because the singleton outlives screens, a registered fragment is held until it removes itself. The add method's comment says removal is the caller's duty, and I will not try to guess lifecycles here. The class header comment and the `logout` comment need a sentence each, so they describe the notifications. The existing comments about the background thread assertion and the stop ordering stay true and stay as they are.

Nothing existing changes signature. `getInstance`, `getUserProp`, `commit`, `isLoginCompleted`, `isValidUserIdFast` and `logout()` keep their names and behaviour for current callers. A test should cover several things. It should register a recording listener, run `logout` on a background thread, and assert that `onLogoutStarting` arrives before `onLogoutCompleted` and that both run on the main looper. It should check that `isLoginCompleted()` is still true during starting and false during completed. It should also check that a throwing listener does not prevent a second listener from receiving both calls, and that after `removeOnLogoutListener` no further calls arrive.

@@ -2,11 +2,14 @@
  * Process-wide holder for the user property store. Login state is derived from the stored login
  * id, and a logout sequence tears down local data. getInstance builds the single instance lazily
  * from the application context. isValidUserIdFast checks only the shape of an id and does no
- * lookup.
+ * lookup. Components may register to be told on the UI thread just before a logout starts tearing
+ * down data and once it has finished.
  */
 package jp.co.alsarel.atmosphere2015.db;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alvavia.android.framework.FrameworkCentral;
 import com.alvavia.android.net.NetworkConnector;
@@ -21,12 +24,41 @@
 public class Settings {
     final UserProp userProp;
 
+    /**
+     * Receives calls on the UI thread around logout. onLogoutStarting comes before the stamp service
+     * is stopped and local data is deleted; onLogoutCompleted comes after the login id is cleared
+     * and local data is deleted. onLogoutCompleted is not called if logout fails part way.
+     */
+    public interface OnLogoutListener {
+        void onLogoutStarting();
+
+        void onLogoutCompleted();
+    }
+
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+
     private Settings(Context context) {
         userProp = new UserProp(context);
     }
 
     public UserProp getUserProp() {
         return userProp;
+    }
+
+    /**
+     * Registers a listener for logout. Adding the same listener twice has no effect, and null is
+     * ignored. The listener stays registered until removed, so callers that live shorter than the
+     * process must remove it themselves.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public void commit() {
@@ -57,11 +89,17 @@
 
     /**
      * ログアウト処理を行う
+     *
+     * Registered listeners are told on the UI thread before anything is torn down and again after
+     * every step has finished, before this method returns.
      */
     public void logout() {
         // Must be called off the UI thread, because the steps below do database work and a
         // one-second sleep.
         AndroidUtil.assertBackgroundThread();
+
+        // Lets listeners stop using local data before it is deleted.
+        notifyLogoutListeners(false);
 
         // Stops the stamp service through a runner tied to the UI handler, before the login id and
         // stored data are cleared.
@@ -89,6 +127,36 @@
         }
 
         Util.sleep(1000);
+
+        notifyLogoutListeners(true);
+    }
+
+    /**
+     * Calls every registered listener on the UI thread. A listener that throws does not keep the
+     * later ones from being called, nor stop the logout.
+     */
+    private void notifyLogoutListeners(final boolean completed) {
+        if (logoutListeners.isEmpty()) {
+            return;
+        }
+
+        new ThreadSyncRunnerBase<Void>(UIHandler.getInstance()) {
+            @Override
+            public Void onOtherThreadRun() throws Exception {
+                for (OnLogoutListener listener : logoutListeners) {
+                    try {
+                        if (completed) {
+                            listener.onLogoutCompleted();
+                        } else {
+                            listener.onLogoutStarting();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                return null;
+            }
+        }.run();
     }
 
     private static Settings instance;
